When a plan rule has no termination rules, the iteration whose solution is accepted never shows up in the plan's stats. Its elapsed time also stays on the clock and is charged to the next group's first iteration. Such a plan can therefore end up with no stats at all, or with misleading durations. Every iteration should leave one stat with its own duration, whether or not it ends the search. Group progress should also advance for groups that are skipped because they are already satisfied. The configurations chosen, and when the search stops, must stay as they are.

The search for a group is a do-while loop, and each pass is meant to end with the same housekeeping: the stat gets its two durations, it is added to `plan.stats`, the iteration timing is reset, and `solutionreporter` moves on. One path avoids all of that. When an improving solution turns up and `planRule.terminationRules` is null or empty, the code executes a `break` from inside the scoring block, ahead of every one of those steps. The existing comment even says that the loop exits before the stat is recorded and the timing reset.

That is the normal path for a rule without termination rules, not a rare corner. `bestScore` starts at 0.0, so the first solution that beats zero ends the group. Only iterations that fail to improve get as far as `plan.stats.add(stat)`, which means the plan keeps stats for the failures and drops the one for the solution it actually uses.

Take two unsatisfied groups and no termination rules, where the first iteration of each scores above zero, after 4 and 6 seconds. Today both passes break out, so `plan.stats` gains nothing. With the new lines it holds two stats, with durations 4 and 6 and totals 4 and 10, assuming the two `TimingInfo` getters measure what their names say. Now let the second group's first pass score 0.0 after 6 seconds and its second pass succeed after 5 more. Today there is a single stat, for the 0.0 pass, and its duration is 10 because the first group's 4 seconds were never cleared. Afterwards there are three, with durations 4, 6 and 5.

The smallest fix would be to copy the housekeeping in front of the `break`. I don't want that, because two copies of an order-sensitive sequence are how this kind of gap comes back. Instead I replace the jump with a `searchDone` flag, declared per group beside `bestScore`, and let the pass run to its natural end. Filing the stat and restarting the clock go together into a small private method, `closeIteration`, which reads both durations before it calls `resetIteration()`. Reading them after the reset would give a wrong duration for the solution, so that order deserves to be fixed in one place.

The stopping behaviour has to stay put. I test `searchDone` first in the loop condition, so short-circuiting means that neither `reporter.isCanceled()` nor `planRule.shouldTerminate` is consulted after an accepted solution, just as the `break` avoids them today. For all other passes the condition is the same, and `shouldTerminate` still sees the timing after the reset. The check on `terminationRules` stays where it is, inside the improving branch, so a pass that does not improve still cannot end the search through it.

There is a related gap in the progress count. `groupreporter` is created with `planRule.groups.size()` steps, yet a group for which `isSatisfied()` is true goes straight to `continue` without a step. With three groups of which one is already satisfied, the reporter probably gets only two steps out of three, since a searched group presumably steps it once at its end. Calling `groupreporter.next()` before the `continue` accounts for the skipped group. It leaves no stat, which is right, because no iteration runs for it.

What a caller notices is a longer `plan.stats` for rules without termination rules, and so more names of the form "s" plus a number, because the naming loop numbers whatever stats the plan holds. A later stat may therefore get a higher number than it does now. I still have to check whether anything treats an empty stats collection as a sign that no termination rules were set, though that seems unlikely. `solutionreporter` also takes one extra step before `done()`, exactly as it does on any other final pass.

A test should use a rule without termination rules and a strategy that returns known scores, then check that the number of stats equals the number of iterations and that the accepted score's stat is among them. A second group with a failing first pass should show that its duration excludes the first group's time. A rule with termination rules should give the same stats as before, and a rule with a satisfied group should step the group reporter once for it.

@@ -80,7 +80,8 @@
     /**
      * Run plan algorithm.
      * 1. create strategy
-     * 2. for each unsatisfied group, iterate the strategy and keep the best scoring set of configurations
+     * 2. for each unsatisfied group, iterate the strategy and keep the best scoring set of configurations;
+     *    every iteration leaves one stat in the plan, including the one that ends the search
      * 3. update metadata of all configurations and exposures
      */
     public static Plan generatePlanForRule(PlanRule planRule, String name, ProgressReporter reporter) {
@@ -101,11 +102,15 @@
         for (PlanGroup group : planRule.groups) {
             planRule.setTerminateNow(false);
             if (group.isSatisfied()) {
+                // The reporter counts all groups of the rule, so a skipped one is a step too.
+                groupreporter.next();
                 continue;
             }
             // try to find the best set of configurations to satisfy group requests
             Double bestScore = 0.0;
             Set<Configuration> bestSolution = ImmutableSet.of();
+            // set when a solution is accepted without consulting any termination rule
+            boolean searchDone = false;
             
             ProgressReporter solutionreporter = groupreporter.newReporter("Iterating", 100, 1.0);
             do {
@@ -125,23 +130,19 @@
                         bestScore = score;
                         bestSolution = solution;
     
-                        // Without termination rules the first improving solution ends the search.
-                        // The loop exits here before this iteration's stat is recorded and before
-                        // the timing is reset.
+                        // Without termination rules the first improving solution ends the search,
+                        // but only after this iteration has been closed like every other one.
                         if (planRule.terminationRules == null || planRule.terminationRules.isEmpty()) {
-                            break;
+                            searchDone = true;
                         }
                     }
                     
-                    stat.duration = timinginfo.getSecondsLapsedForThisSolution();
-                    stat.totalDuration = timinginfo.getSecondsLapsedForThisPlan();
-                    plan.stats.add(stat);
+                    closeIteration(plan, stat, timinginfo);
                 }
                 
                 // next iteration of algorithm
-                timinginfo.resetIteration();
                 solutionreporter.next();
-            } while ((!reporter.isCanceled()) && !planRule.shouldTerminate(plan.configs, timinginfo));
+            } while (!searchDone && (!reporter.isCanceled()) && !planRule.shouldTerminate(plan.configs, timinginfo));
             solutionreporter.done();
             System.out.println("Final score: " + bestScore + "; Configs: " + bestSolution.size());
             plan.configs.addAll(bestSolution);
@@ -168,6 +169,19 @@
             }
         }
         return plan;
+    }
+    
+    /**
+     * Files the stat of a finished iteration with the plan and restarts the iteration timing.
+     * Every iteration passes through here, also the one whose solution ends a group's search, so
+     * the time spent on one group is never charged to the first iteration of the next.
+     */
+    private static void closeIteration(Plan plan, Stat stat, TimingInfo timinginfo) {
+        // Both durations must be read before the reset.
+        stat.duration = timinginfo.getSecondsLapsedForThisSolution();
+        stat.totalDuration = timinginfo.getSecondsLapsedForThisPlan();
+        plan.stats.add(stat);
+        timinginfo.resetIteration();
     }
     
     /**
